onCancel, showRationale and openSettings leave this app for a destination that may not exist on the device. If no activity accepts the intent, ActivityNotFoundException escapes from the callback and can crash the permission flow. This can happen on devices without the Play Store, without a browser, or with a cut-down settings app.

Each callback should open the nearest destination the device does have: the store listing in a browser when the Play Store is missing, and a more general settings screen when the app details page is missing. If nothing fits, the user should simply stay on the current screen. Devices that have the usual destinations should behave as they do today.

Three callbacks in this navigator send the user out of the app, and each one assumes that the destination exists. showRationale and openSettings pass an implicit intent straight to context.startActivity, and onCancel does the same with the launch intent of the partner app. Android throws ActivityNotFoundException from startActivity when nothing accepts the intent. None of these methods catches it, so the exception travels to whatever invoked the callback, which is probably UI code that does not expect it.

openSettings is the clearest case. The platform documentation for ACTION_APPLICATION_DETAILS_SETTINGS warns that a matching activity may not exist and asks callers to guard against that. A user who reaches this callback probably wants to change a permission that was refused, so a crash here comes at a bad moment. Two broader screens still help: the list of installed applications, from which the user can find this app, and the root of the settings app.

onCancel already has a fallback, but it only covers a null launch intent. In that case it calls goToMarketApp with the listing address and sets the package to com.android.vending. A device without the Play Store has no such package, so the restricted intent matches nothing there. The listing is an ordinary https page, though, and any browser can show it once the package restriction is gone. There is also a narrower gap: if a launch intent is found but its activity cannot be started, the present if/else never reaches the store branch.

The common need is to try destinations in order and stop at the first one that opens, so I want one private helper, startFirstAvailable, that takes intents from the most specific to the most general. It calls startActivity on each, moves on when ActivityNotFoundException is thrown, and returns whether anything was started. The Boolean matters to onCancel, which has to know whether the partner app opened before it turns to the store. The other two callbacks can ignore it, because their last resort is to leave the screen alone.

The obvious alternative is to ask the package manager first, for example with resolveActivity, and to start only what resolves. I decide against it because package visibility rules since Android 11 can hide an activity from such a query even though startActivity would open it. A check of that kind could then skip a destination that works today. Attempting the start and catching the specific exception gives the answer that counts, and it closes the gap between checking and starting.

I catch only ActivityNotFoundException. Any other exception from startActivity points to a different kind of mistake, such as launching from an unsuitable context without the flag for a new task, and swallowing it would hide a programming error. Those failures keep surfacing as they do now.

In onCancel I keep goToMarketApp for the first store attempt instead of building that intent by hand, since the extension may set flags or do other work that I would otherwise lose. I wrap the call in a try block, and the catch branch starts a plain ACTION_VIEW intent for the same listing without a package. I still have to check whether goToMarketApp handles a missing activity itself. If it does, the catch branch is simply never entered and the store path stays as it is today.

Take a device with a browser but with neither the partner app nor the Play Store. Today getLaunchIntentForPackage returns null, the else branch asks for com.android.vending, and, provided goToMarketApp lets the exception through, onCancel ends in ActivityNotFoundException. With the new code the same null skips the launch attempt, the restricted store intent fails in the same way, and the unrestricted intent then opens the listing in the browser.

For openSettings, take a settings app that lacks the details page but offers the application list. Today the single startActivity call throws. With the new code the first intent fails, ACTION_MANAGE_APPLICATIONS_SETTINGS opens, and ACTION_SETTINGS is never tried. On an ordinary device the details intent succeeds first, with the same package URI as before, so the user lands on the same page.

showRationale gets no substitute destination. Its link is a view intent open to any app, so if nothing accepts it there is no browser either, and sending the same address to customTab would most likely fail for the same reason. The callback therefore returns quietly. I also leave openUrl alone, because how the custom tab copes with a missing browser belongs to its own class. NavigatorModule constructs this navigator, and since everything I add is private and the constructor keeps its parameters, that code needs no change.

Tests can use a context whose startActivity throws for chosen intents. They should pin the order of the three settings intents and check that only the first is attempted when it succeeds. For onCancel, they should cover a launch intent that throws, which must lead to the store, and a missing Play Store, which must lead to a view intent with no package set. For showRationale, a context that rejects everything must not let ActivityNotFoundException escape. One more case should confirm that a different runtime exception still reaches the caller.

@@ -5,9 +5,14 @@
  * denial dialog through showDialog, and openSettings opens this app's system details page. The
  * remaining callbacks open a fixed external link, another installed app, or paths under the
  * provider's base URL in the custom tab.
+ *
+ * The callbacks that leave this app do not rely on their destination being present. onCancel and
+ * openSettings move on to a more general destination when the preferred one cannot be started, and
+ * when nothing on the device fits, the callback returns and the user stays on the current screen.
  */
 package com.obnetix.sdk.main.feature.finance.presentation.navigator
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -35,26 +40,53 @@
         customTab.launchUrl(url)
     }
 
+    /**
+     * Tries the intents in the given order, from the most specific destination to the most general
+     * one, and stops at the first that starts. Returns false when no activity accepts any of them.
+     *
+     * The start itself is the check: a package manager query can miss activities that are hidden
+     * by package visibility rules although they would open.
+     */
+    private fun startFirstAvailable(vararg intents: Intent): Boolean {
+        for (intent in intents) {
+            try {
+                context.startActivity(intent)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // No activity accepts this intent, so the next one is tried.
+            }
+        }
+        return false
+    }
+
     // The interface names opening the partner app onCancel (the web page's openacmeapp:// link).
     override fun onCancel() {
         val packageManager = context.packageManager
         // getLaunchIntentForPackage returns null when the package is absent or has no launcher
         // activity, and either case takes the store branch below.
-        val intent = packageManager.getLaunchIntentForPackage("com.example.partnerapp")
-        if (intent != null) {
-            context.startActivity(intent)
-        } else {
-            // Falls back to the Play Store listing when the app is not installed
+        val launchIntent = packageManager.getLaunchIntentForPackage("com.example.partnerapp")
+        if (launchIntent != null && startFirstAvailable(launchIntent)) {
+            return
+        }
+
+        // Falls back to the Play Store listing when the app is not installed or cannot be started
+        val listing =
+            Uri.parse("https://play.google.com/store/apps/details?id=com.example.partnerapp")
+        try {
             context.goToMarketApp(
                 Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/details?id=com.example.partnerapp")
+                listing
             ) { setPackage("com.android.vending") }
+        } catch (e: ActivityNotFoundException) {
+            // Without the Play Store app, a browser can still show the same listing.
+            startFirstAvailable(Intent(Intent.ACTION_VIEW, listing))
         }
     }
 
     override fun showRationale() {
-        // Sends ACTION_VIEW to whichever app handles this link, not to the custom tab.
-        context.startActivity(
+        // Sends ACTION_VIEW to whichever app handles this link, not to the custom tab. Any browser
+        // qualifies, so there is no broader destination to try when nothing accepts it.
+        startFirstAvailable(
             Intent(
                 Intent.ACTION_VIEW,
                 Uri.parse("https://deeplink.partner.example/androidapps/live")
@@ -78,7 +110,13 @@
             // details page.
             data = Uri.fromParts("package", context.packageName, null)
         }
-        context.startActivity(intent)
+        // A device may lack the details page. The list of installed apps still leads to this app,
+        // and the settings root is the last resort.
+        startFirstAvailable(
+            intent,
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
     }
 
     override fun onPermissionDenied(permissionType: String) {
